When the terms and conditions dialog is recreated, for example by a rotation, it requests the terms again although they are already loaded. A user who is reading them sees the spinner return, and if the connection has dropped, the text is replaced by the no-network state. Terms that are loaded or still loading should survive recreation without a second request, while a load that failed should still be tried again. The recreated dialog should show only the state that matches the current result, so an error must never leave the list visible as well.

The cause sits in `onViewCreated`. It calls `init()` and then `loadTerms()` every time a view is created, and `loadTerms()` goes straight to `viewModel.getTermsAndCondition()`. Nothing asks whether the view model already has a result. A view model obtained by a fragment normally outlives a configuration change, so after a rotation the terms are probably still held in `termsAndConditionData`. The dialog ignores that value and starts from scratch.

A concrete case shows the cost. Suppose the terms have loaded, so `termsAndConditionData.value` is a `RequestResult.Success`, and the user rotates the device after losing the connection. With the present lines a second request starts, presumably publishing `Loading`, and `showLoading` sets the list to `GONE`. The request then fails and `onNetworkError` makes the no-network container visible, so text that was already in memory is gone from the screen. With the new lines the held value is `Success`, no request is made, the new observer receives that `Success`, and the list is the only one of the four views left visible.

I therefore decide from the held value whether a request is needed. `Success` means there is nothing to fetch. `Loading` means a request is under way and its result will reach the new observer, so a second one would only race with it. A null value is the first opening and must load. An `Error` also loads, because today a recreated dialog tries again after a failure, and I see no reason to take that away. The retry buttons should keep calling `loadTerms()` directly, since a tap on retry is an explicit wish for a new request.

Checking `savedInstanceState` for null would be the shorter alternative, but it answers the wrong question. After process death the saved state is present while the view model is new and empty, so the dialog would stay blank for ever. The held result is the thing that actually matters, and it gives the right answer in that case: the value is null, so the terms are requested.

Relying on the held result puts more weight on the observer, which is currently registered with `this`, the fragment itself. If the same fragment instance gets a second view, for instance after a detach and attach, the first observer is still registered and a second one joins it. One `Success` would then go through `dispatchResult` twice, and one error would show its toast twice. Observing with `viewLifecycleOwner` removes the old observer together with its view, and LiveData hands the current value to the new one once it becomes active. `observeViewModel` runs from view creation, so that owner is available by then.

There is a second consequence. LiveData delivers only the latest value to an observer that becomes active, so a new view may never see the `Loading` that preceded a failure. This can happen when the dialog is recreated during a request and the request fails before the new view starts. `onNetworkError` and `onServerError` set the two error containers and the progress container but do not touch the list. They rely on an earlier `showLoading` having hidden it.

Take a new view that receives only an `Error` while the device is online, and assume its list starts out visible. The present lines give the error container `VISIBLE`, the no-network and progress containers `GONE`, and the list still `VISIBLE`. The new lines give the same three values, and the list becomes `GONE`. In the usual order, where `Loading` arrives first, the list is already hidden and the outcome is the same as now.

I could add one line that hides the list to each error function. However, the four functions that switch states would then each carry their own copy of the same four-view rule, and these two have already fallen out of step. One private function that takes the id of the view to show, and hides the other three, makes the rule hold for every result. I keep the tolerant lookup for the three overlays and the `!!` on the `RecyclerView`, so a layout without the list still fails loudly. That `!!` now also applies on the error paths, which is safe because results are delivered only while the view exists.

Nothing changes for callers. `TermsAndConditionsDialogFragment.FACTORY.show(childFragmentManager)` still opens a new dialog that has no held result, and that dialog requests the terms as before. The toasts, the animation and the printed stack trace stay in their functions. The comments on the observer, on the network error path and at the top of the file need to follow the new behaviour.

A test should count calls to `getTermsAndCondition` across a recreation: none for a held `Success` or `Loading`, one for a held `Error`, and one on first opening. It should also deliver an `Error` to a fresh view without a preceding `Loading` and check that only the matching error container is visible. A third case should recreate the view within the same fragment instance and check that one result is handled once.

@@ -1,7 +1,8 @@
 /*
  * Shows the referral terms and conditions as a full-screen dialog with a transparent window
  * background. onCreateView inflates the layout, onStart stretches the window, and onViewCreated
- * wires the close icon, the list, the observer and the retry buttons before requesting the terms.
+ * wires the close icon, the list, the observer and the retry buttons, then requests the terms
+ * unless the view model already holds them or is still loading them.
  * Views are looked up by id on every call, and the loading, no-network, error and list views are
  * toggled according to each RequestResult from termsAndConditionData. Retry repeats the same
  * request.
@@ -51,10 +52,11 @@
     }
 
     /**
-     * The observer is tied to the dialog fragment's own lifecycle, not to its view's lifecycle.
+     * The observer is tied to the view's lifecycle, so it goes away with its view and every new
+     * view receives the result that the view model currently holds.
      */
     private fun observeViewModel() {
-        viewModel.termsAndConditionData.observe(this) {
+        viewModel.termsAndConditionData.observe(viewLifecycleOwner) {
             dispatchResult(it)
         }
     }
@@ -97,14 +99,31 @@
     }
 
     /**
+     * Hides every overlay, which leaves the list as the only visible view.
+     */
+    private fun hideLoading() {
+        showOnly(R.id.terms_and_conditions_rv)
+    }
+
+    /**
+     * Shows one of the three overlays or the list and hides the others, so the screen never depends
+     * on which results this view has received before.
+     *
      * The overlay lookups are skipped silently when the view or a child is absent, but the `!!` on
      * the RecyclerView throws in that case, so this must only run while the view exists.
      */
-    private fun hideLoading() {
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<RecyclerView>(R.id.terms_and_conditions_rv)!!.visibility = View.VISIBLE
+    private fun showOnly(visibleId: Int) {
+        val overlayIds = listOf(
+            UiR.id.progress_bar_container,
+            UiR.id.empty_state_no_network_container,
+            UiR.id.empty_state_error_container,
+        )
+        overlayIds.forEach { id ->
+            view?.findViewById<View>(id)?.visibility =
+                if (id == visibleId) View.VISIBLE else View.GONE
+        }
+        view?.findViewById<RecyclerView>(R.id.terms_and_conditions_rv)!!.visibility =
+            if (visibleId == R.id.terms_and_conditions_rv) View.VISIBLE else View.GONE
     }
 
     /**
@@ -146,13 +165,11 @@
     }
 
     /**
-     * The RecyclerView's visibility is not changed here.
+     * Hides the RecyclerView too, because a new view may get the error without a Loading before it.
      */
     private fun onNetworkError(error: Throwable) {
         error.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
+        showOnly(UiR.id.empty_state_no_network_container)
 
         ViewUtils.animateView(view?.findViewById<View>(UiR.id.empty_state_no_network_container))
         ToastUtils.showToast(requireContext(), getString(ResourceR.string.network_not_found))
@@ -163,9 +180,7 @@
      * network path, the stack trace is not printed.
      */
     private fun onServerError(error: Throwable) {
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
+        showOnly(UiR.id.empty_state_error_container)
 
         ViewUtils.animateView(view?.findViewById<View>(UiR.id.empty_state_error_container))
         val errorDetails = NetworkUtils.instance.getErrorDetails(
@@ -181,10 +196,19 @@
     }
 
     private fun showLoading() {
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<RecyclerView>(R.id.terms_and_conditions_rv)!!.visibility = View.GONE
+        showOnly(UiR.id.progress_bar_container)
+    }
+
+    /**
+     * The observer delivers a held Success, and a held Loading means that a request is already
+     * under way, so only a missing or failed result leads to a request.
+     */
+    private fun loadTermsIfNeeded() {
+        val heldResult: RequestResult<Any>? = viewModel.termsAndConditionData.value
+        when (heldResult) {
+            is RequestResult.Success, is RequestResult.Loading -> return
+            else -> loadTerms()
+        }
     }
 
     private fun loadTerms() {
@@ -221,7 +245,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
-        loadTerms()
+        loadTermsIfNeeded()
     }
 
     companion object FACTORY {
